The time info class lists its year, month, day and hour ranges separately in the validity check, the period check and the text output. The rule that the most significant range decides whether something is a period is buried in a chain of near-identical branches. Please bring the ranges together, so that their order is stated once and the checks follow from it. This is purely a tidy-up: the getters and setters, both checks and the printed text must behave exactly as today, including when a range is set to null or only an hour range is present.

The class holds four fields of the same type, `yearRange`, `monthRange`, `dayRange` and `hourRange`, and every method that cares about the ranges as a group spells them out again. `isValid()` joins four null checks with `||`. `isTimePeriod()` tests three of them in an if/else chain, and `toString()` names all four once more. Nothing ties these lists together, so keeping them in step is left to whoever touches the class next.

The costliest repetition is in `isTimePeriod()`. Each branch does the same thing: if this range is set, return whether its ends differ. The only real information is the order of the branches, year before month before day, plus the quiet fact that hour has no branch at all. A reader has to compare three nearly identical lines to be sure that nothing else varies, and the comment above the chain exists largely because the code does not state the rule by itself.

What I want is one place that says which units exist and in which order they rank. A small private enum, `RangeUnit`, with `YEAR, MONTH, DAY, HOUR` does that, and an `EnumMap` keyed by it holds whichever ranges are set. An `EnumMap` fits because its keys are a fixed, tiny set. The significance order comes from the enum declaration, which I document there so that nobody sorts the constants for neatness.

With that in place, `isValid()` becomes a question about whether the map has anything in it. This is only correct if the map never holds an entry whose value is null, and that is the one real trap here. `EnumMap` accepts null values, so a plain `put` in each setter would make an info look valid after `setDayRange(null)`, whereas the present field assignment leaves it counted as unset.

So the four setters go through one private `setRange` helper, which removes the unit when it is handed null and stores the pair otherwise. Passing null then clears a range that was set earlier, just as assigning null to the field does now. The getters read from the map, and `get` returns null for an absent unit, so a caller asking for a range that was never set receives the same null as before, and a caller asking for one that was set receives the very same `Pair` instance.

For `isTimePeriod()` I loop over the units in order and let the first one that is set decide. The `isValid()` guard at the top then has no work left: with no ranges, the loop finds nothing and the method falls through to false, which is what the guard returns. Hour needs explicit care, because in the present code an info with only an hour range passes the guard, matches none of the branches and reaches the final false. The loop would otherwise compare the hour ends, so the return expression excludes `HOUR`.

Take the example already in the comment: year unset, month (3,3), day (1,5). Today the year branch is skipped, the month branch compares 3 with 3 and the method returns false without looking at the day. In the new loop, `YEAR` yields null, `MONTH` yields (3,3), the ends are equal and the result is false, again with the day never consulted. With month (3,5) instead, both versions return true at the month step.

A second case is an info that has nothing but hour (6,9). At present `isValid()` is true because of its last null check, and `isTimePeriod()` is false even though 6 and 9 differ. Afterwards the map has one entry, so `isValid()` is still true. The loop passes three empty units, arrives at `HOUR`, and the unit test makes the expression false before the ends matter. It may look odd that an hour span is not a period, but that is current behaviour and a tidy-up is not the moment to question it.

I did consider keeping the four fields and only pulling out a helper that compares the two ends of a pair. That would shorten the branches, but the order would still live in the if/else chain and the null checks in `isValid()` would stay a separate list. Putting the fields into a temporary array inside each method has the same flaw. Holding the ranges in one ordered structure is what actually removes the repeated lists from the two checks.

In `toString()` the ranges still have to be printed under their names, unset ones included, so I keep the four names there and read the values through the getters. Printing the map itself would be shorter, but it would change the text and drop the unset ranges. `TimeNerCollection` logs this string, so I would rather it stayed identical. I do fold the layout, since at present many of the plus signs sit alone on their own line, and joining each label with its value makes the method much easier to scan. Label text, separators and quotes are the same characters in the same order.

Callers should not notice any of this. The detectors assign ranges through the setters, some of them from Kotlin with property syntax such as `timeNerInfo.dayRange = Pair(...)`, which resolves to the getter and setter pair rather than to the private field. `TimeEntity` reads `getYearRange().first` and its siblings. Since every public name and signature stays, all of that compiles as it is and sees the same values.

Two things change under the surface. Each info now allocates a small map along with the object, which is negligible for something built once per detected phrase. And the private fields no longer exist by name, which would matter only if something read them by reflection, for instance a serializer. That is probably not the case for an object passed between detectors and a collection, but it is worth a quick search before merging.

Tests should pin down the edges rather than the plumbing. A fresh info is invalid and not a period. An info with a single range, tried for each of the four units, is valid, and with differing ends it is a period for year, month and day but not for hour. Month (3,3) with day (1,5) is not a period, while month (3,5) is. Setting a range and then setting it to null must bring back a null getter and, if it was the only one, an invalid info.

I would also add one check on the order of setter calls: setting day (1,5) first and month (3,3) afterwards must still give false, because rank decides and not insertion. Finally, an exact comparison of `toString()` for an info with some ranges set and others missing guards the printed text, and it is the cheapest way to notice a label or separator that slipped while the layout was being folded.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,10 +21,15 @@
 public class TimeNerInfo {
     private String entity;
     private List<String> entityTerms;
-    private Pair<Integer,Integer> yearRange;
-    private Pair<Integer,Integer> monthRange;
-    private Pair<Integer,Integer> dayRange;
-    private Pair<Integer,Integer> hourRange;
+    // Holds only the units that are set, never a null value.
+    private final Map<RangeUnit, Pair<Integer,Integer>> ranges = new EnumMap<>(RangeUnit.class);
+
+    /**
+     * Declared from most to least significant; isTimePeriod relies on this order.
+     */
+    private enum RangeUnit {
+        YEAR, MONTH, DAY, HOUR
+    }
 
     public TimeNerInfo(String entity){
         this.entity = entity;
@@ -32,10 +39,7 @@
      * Any one range is enough, so an info with only an hour range is valid.
      */
     public boolean isValid(){
-       return  null != yearRange
-               || null != monthRange
-               || null != dayRange
-               || null != hourRange;
+        return !ranges.isEmpty();
     }
 
     public String getEntity() {
@@ -50,25 +54,25 @@
      * 获取时间原子类的年范围
      */
     public Pair<Integer, Integer> getYearRange() {
-        return yearRange;
+        return ranges.get(RangeUnit.YEAR);
     }
 
     /**
      * 获取时间原子类的月范围
      */
     public Pair<Integer, Integer> getMonthRange() {
-        return monthRange;
+        return ranges.get(RangeUnit.MONTH);
     }
 
     /**
      * 获取时间原子类的日范围
      */
     public Pair<Integer, Integer> getDayRange() {
-        return dayRange;
+        return ranges.get(RangeUnit.DAY);
     }
 
     public Pair<Integer, Integer> getHourRange() {
-        return hourRange;
+        return ranges.get(RangeUnit.HOUR);
     }
 
 
@@ -81,36 +85,41 @@
     }
 
     public void setYearRange(Pair<Integer, Integer> yearRange) {
-        this.yearRange = yearRange;
+        setRange(RangeUnit.YEAR, yearRange);
     }
 
     public void setMonthRange(Pair<Integer, Integer> monthRange) {
-        this.monthRange = monthRange;
+        setRange(RangeUnit.MONTH, monthRange);
     }
 
     public void setDayRange(Pair<Integer, Integer> dayRange) {
-        this.dayRange = dayRange;
+        setRange(RangeUnit.DAY, dayRange);
     }
 
     public void setHourRange(Pair<Integer, Integer> hourRange) {
-        this.hourRange = hourRange;
+        setRange(RangeUnit.HOUR, hourRange);
+    }
+
+    /**
+     * A null range clears the unit, so that isValid only has to look for entries.
+     */
+    private void setRange(RangeUnit unit, Pair<Integer, Integer> range) {
+        if(null == range){
+            ranges.remove(unit);
+        }else{
+            ranges.put(unit, range);
+        }
     }
 
     public boolean isTimePeriod(){
-        if(!isValid()){
-            return false;
-        }
-
         // Only the most significant range that is set gets compared, and hour is never checked.
         // With year null, month (3,3) and day (1,5), the result is false because month decides;
         // with month (3,5), the result is true.
-        if(null != yearRange){
-            // 表明包含年，
-            return !Objects.equals(yearRange.first, yearRange.second);
-        }else if(null != monthRange){
-            return !Objects.equals(monthRange.first, monthRange.second);
-        }else if(null != dayRange){
-            return !Objects.equals(dayRange.first, dayRange.second);
+        for(RangeUnit unit : RangeUnit.values()){
+            Pair<Integer,Integer> range = ranges.get(unit);
+            if(null != range){
+                return RangeUnit.HOUR != unit && !Objects.equals(range.first, range.second);
+            }
         }
         return false;
     }
@@ -120,25 +129,12 @@
     @Override
     public String toString() {
         return "TimeNerInfo{"
-                +
-                "entity='"
-                + entity + '\''
-                +
-                ", entityTerms="
-                + entityTerms
-                +
-                ", yearRange="
-                + yearRange
-                +
-                ", monthRange="
-                + monthRange
-                +
-                ", dayRange="
-                + dayRange
-                +
-                ", hourRange="
-                + hourRange
-                +
-                '}';
+                + "entity='" + entity + '\''
+                + ", entityTerms=" + entityTerms
+                + ", yearRange=" + getYearRange()
+                + ", monthRange=" + getMonthRange()
+                + ", dayRange=" + getDayRange()
+                + ", hourRange=" + getHourRange()
+                + '}';
     }
 }
